The library only learns a single OS locale, so when following the system language it checks just that one. A user whose phone lists an unsupported language first and a supported one second (German, then Italian) gets English, although the OS says Italian is acceptable. The wrapper should accept the OS preferred languages in priority order and, in system mode, pick the first supported one, country included, before falling back to English. Existing single-locale callers must behave exactly as today, and the saved preferences and server updates must keep their format.

Today the wrapper holds one `osLocale`, set only through `setSystemLocale(Locale)`. In system mode both `loadLocaleFromPreferences` and the `SYSTEM` branch of `saveLocaleToPreferences` pass that single locale to `getSupportedLocale(Locale)`. That method keeps the whole locale when its language is in `BuildConfig.LANGUAGES` and otherwise returns `Locale.ENGLISH`. The fallback is a jump straight to English. There is no second candidate because the wrapper never holds one.

That is the gap. Android gives users an ordered list of preferred languages. Somebody who reads German first and Italian second has told the OS that Italian is fine when German is not available. The library does support Italian (`LanguageLocale.ITALIAN` is one of the cases). Even so, that user ends up with English, because only the first entry ever reaches this class. The fix belongs here: this class chooses the locale, and it is the one place that knows the supported list.

I want the wrapper to keep an ordered list of OS locales instead of a single one. It also needs a public entry point to set that list, because callers must be able to hand the whole preference list over. I will call it `setSystemLocales(List<Locale>)`. The library's startup code currently calls `setSystemLocale` with one locale, in two places, and those calls must keep compiling and behave as before. So `setSystemLocale(Locale)` stays. It wraps its argument in a one-element list and delegates, which keeps a single code path. The delegate still ends with `updateLanguage()`, as the old setter did, so the reload, UI update and push-server check run exactly as now.

The new setter copies the incoming list into a fresh `ArrayList`, skipping nulls and duplicates. Copying protects the cached state from a caller that later mutates its list. Dropping nulls keeps the selection loop simple. It also preserves an old behaviour: `setSystemLocale(null)` used to leave `osLocale` null, and `getSystemLocale` then answered English. In the new code a null argument becomes an empty list, and the accessor that fills in the fallback turns an empty list into English just as it used to turn null into English. A null list passed to `setSystemLocales` gets the same treatment.

`getSystemLocale()` is public and must keep its meaning: the OS's own locale, not the chosen app locale. With a list, that is the first entry. I add a private `getSystemLocaleList()` that replaces a null or empty list with a one-element English list. `getSystemLocale()` then returns element zero. This mirrors the old lazy `osLocale = Locale.ENGLISH` assignment, including the fact that the fallback is remembered. I also add a public `getSystemLocales()` that returns an unmodifiable view. A settings screen that shows what "system" currently means can then see the whole list without being able to change the wrapper's state behind its back.

The selection logic goes into a new `getSupportedLocale(List<Locale>)` overload. It walks the list in order and returns the first locale whose language is in `languages`, country included, and returns English only when nothing matches. I keep the existing single-locale overload and make it delegate with a singleton list. It keeps its contract and its documented example: it_IT stays it_IT and de_DE becomes English.

I prefer the list overload to a loop that calls the single-locale version and compares the result with `Locale.ENGLISH`. That comparison would be wrong for a genuine English preference. For example, in [en, it_IT], en is a supported match in its own right and must not be mistaken for the fallback. Checking `languages.contains(locale.getLanguage())` directly avoids that confusion.

I considered taking Android's `LocaleList` in the new setter instead of a `List<Locale>`. That type only exists from API 24. Callers on older devices would have no way to use the new method, and the wrapper would need version checks. A plain `List<Locale>` works everywhere, and a caller on a newer API can convert a `LocaleList` in a couple of lines. I also rejected a fallback on the language alone, for example turning an unsupported it_CH into "it". The current code already keeps the whole locale whenever the language matches, country or not, so there is nothing extra to gain there.

Both system-mode call sites switch to `getSupportedLocale(getSystemLocaleList())`: the OS branch of `loadLocaleFromPreferences`, and the `SYSTEM` case in `saveLocaleToPreferences`. They must agree. Otherwise choosing "system" in settings could store one language while a later reload picks another. Because `saveLocaleToPreferences` still writes `getLocale().getLanguage()` under `appLanguageKey`, the stored value stays a bare language code.

`notifyPushServer` still compares bare language codes, and `MessageWrapper` still reads `getLanguageForBackend()`. So nothing the server or the saved data depends on changes format. The push server simply hears "it" instead of "en" for the German-then-Italian user, which is the point.

Some comments become false and need fixing. The field's javadoc has to describe an ordered list and name both setters. The comment in the setter should speak of system languages in the plural. The file header currently says the locale comes from "the OS locale" and that unsupported languages fall back to English. It should say the first supported OS preference is used and English is the last resort. The comment on `getSupportedLocale` moves to the list overload with an ordered example.

Here is one worked case. Take system mode with `BuildConfig.LANGUAGES` containing "en", "it", "es" and "cs". Today `setSystemLocale(de_DE)` leads `loadLocaleFromPreferences` to return English. `notifyPushServer` then compares "en" with the saved server language. With the new lines, `setSystemLocales([de_DE, it_IT])` makes `getLocale()` return it_IT. `Locale.setDefault` receives it_IT, `getLocaleString` resolves Italian strings, and an update is sent if the server language is not "it". `setSystemLocale(de_DE)` on its own still gives English, so existing callers see no difference.

A second case is [fr_FR, es_MX, it_IT]. The result is es_MX, not it_IT, because order wins. In app mode (`useOsKey` false) none of this matters. There `loadLocaleFromPreferences` still builds the locale from the stored code alone.

Tests should pin down several things. An ordered list picks its first supported entry with the country kept. A list with no supported entries yields English. Null, an empty list, and a list holding only null all leave `getSystemLocale()` returning English. `getSystemLocale()` returns the first OS entry even when a later one is the entry chosen. Selecting `LanguageLocale.SYSTEM` stores the same language code that a later `updateLanguage()` reloads. It is also worth asserting that mutating the list given to `setSystemLocales` afterwards does not change the chosen locale, and that `getSystemLocales()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Chooses, caches and applies the app's language and keeps a push server told of it. The locale
- * comes either from the OS locale or from a saved language code, chosen by a saved flag, and any
- * language not in the built-in supported list falls back to English. The chosen locale and a
+ * comes either from the OS preferred locales, taking the first one whose language is in the
+ * built-in supported list, or from a saved language code, chosen by a saved flag; when no OS
+ * preference is supported the locale falls back to English. The chosen locale and a
  * copied Configuration are cached lazily and refreshed together. Each language change runs in a
  * fixed order: save preferences, reload the cached values, apply them to the inherited context's
  * resources, then send an update only when the saved server language differs.
@@ -15,6 +16,8 @@
 import com.mivenix.favourites.model.core.BuildConfig;
 import com.mivenix.favourites.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +38,10 @@
     private Configuration configuration;
 
     /**
-     * Set only through setSystemLocale; getSystemLocale falls back to English while it is still
-     * null.
-     */
-    private Locale osLocale;
+     * The OS preferred locales in priority order, set only through setSystemLocale or
+     * setSystemLocales; getSystemLocale falls back to English while no locale has been set.
+     */
+    private List<Locale> osLocales;
 
     public static synchronized LanguageWrapper getInstance() {
         if (wrapper == null) {
@@ -48,9 +51,26 @@
     }
 
     public void setSystemLocale(Locale locale) {
-        osLocale = locale;
+        setSystemLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * Sets the OS preferred locales in priority order. In OS mode the first one whose language is
+     * supported becomes the app locale, so an unsupported primary language still lets a supported
+     * secondary language win over English.
+     */
+    public void setSystemLocales(List<Locale> locales) {
+        List<Locale> preferred = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null && !preferred.contains(locale)) {
+                    preferred.add(locale);
+                }
+            }
+        }
+        osLocales = preferred;
         // Runs the full reload so that, when the OS locale is in use, the UI and server follow the
-        // new system language.
+        // new system languages.
         updateLanguage();
     }
 
@@ -112,10 +132,21 @@
     }
 
     public Locale getSystemLocale() {
-        if (osLocale == null){
-            osLocale = Locale.ENGLISH;
-        }
-        return osLocale;
+        return getSystemLocaleList().get(0);
+    }
+
+    /**
+     * Returns the OS preferred locales in priority order, or English alone while none has been set.
+     */
+    public List<Locale> getSystemLocales() {
+        return Collections.unmodifiableList(getSystemLocaleList());
+    }
+
+    private List<Locale> getSystemLocaleList() {
+        if (osLocales == null || osLocales.isEmpty()){
+            osLocales = new ArrayList<>(Collections.singletonList(Locale.ENGLISH));
+        }
+        return osLocales;
     }
 
     public void changeLanguage(LanguageLocale languageEnum) {
@@ -135,7 +166,8 @@
 
     private Locale loadLocaleFromPreferences() {
         if (useOsLocale()) {
-            return getSupportedLocale(getSystemLocale());
+            // Walks the whole OS preference list, not only its first entry.
+            return getSupportedLocale(getSystemLocaleList());
         }
         // Uses only the stored language code, so any country part of a previously chosen locale is
         // not restored.
@@ -152,7 +184,7 @@
                 PreferenceWrapper.getInstance().setBoolean(useOsKey, false);
                 break;
             case SYSTEM:
-                appLocale = getSupportedLocale(getSystemLocale());
+                appLocale = getSupportedLocale(getSystemLocaleList());
                 PreferenceWrapper.getInstance().setBoolean(useOsKey, true);
                 break;
         }
@@ -172,10 +204,19 @@
     private Locale getSupportedLocale(Locale locale) {
         // Keeps the whole locale, country included, when its language is supported; for example,
         // it_IT stays it_IT while de_DE becomes English.
-        if (!languages.contains(locale.getLanguage())) {
-            return Locale.ENGLISH;
-        }
-        return locale;
+        return getSupportedLocale(Collections.singletonList(locale));
+    }
+
+    private Locale getSupportedLocale(List<Locale> locales) {
+        // Walks the preferences in order and keeps the whole first locale, country included, whose
+        // language is supported; for example, [de_DE, it_IT] gives it_IT and [de_DE, fr_FR] gives
+        // English.
+        for (Locale locale : locales) {
+            if (languages.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     public boolean useOsLocale() {
